Multi-line labels cannot limit how many lines they show. When multiLine is "true", or when the automatic rules pick multi-line mode, the label always removes any line limit. Long text then grows the label or spills past its box, and the ellipsis setting has nothing to cut. Authors want to write something like maxLines="2" so a wrapped label stops after two lines and is truncated as its ellipsis option says. Zero, a negative number or an empty value should mean no limit, which is how labels behave today. Single-line labels stay as they are.

The line mode of a label is decided in updateLayoutAttr. It reads the stored multiLine attribute and, if that is neither "true" nor "false", falls back to two automatic rules: a newline in the text, or a layout height above three times the font size. Once the mode is known, a single-line label gets setLines(1) and a multi-line label gets setMaxLines(Integer.MAX_VALUE). That second call is the gap. No attribute reaches it, so every multi-line label can grow to any number of lines, and a MOML author cannot say "wrap, but no more than two lines".

This matters because the label already has an ellipsis attribute with a default of "end". The TextView truncates at the last visible line only when it has a line limit. Today multi-line labels never have one, so the ellipsis option does nothing for them. In single-line mode it works, because setLines(1) is a limit. The feature is the missing half of what the control already offers.

I want a new MOML attribute, maxLines, that carries a whole number. A positive value caps the multi-line view at that many lines. Zero, a negative number or an empty string keeps today's behaviour of no limit. I make "0" the default so existing layouts that never mention the attribute behave exactly as they do now. The setters for fontSize and minFontSize take length strings, but a line count is a plain integer, not a length, so MomlUtils.parseLength would be the wrong tool. I parse with Integer.parseInt on the trimmed string and catch NumberFormatException.

Several places in the class have to know about the attribute. getObjectApiInfo registers every property the label exposes, so maxLines needs a registerProperty call there. I give it no deprecated partner and the same "1.1.4" version strings the newest properties already use. Bumping the version passed to createObjectApiInfo would touch version checks I cannot judge from here, so I leave it alone. getDefaultAttrValue needs the "0" default so the attribute resolves like the others. setMOMLAttribute needs a branch that hands the parsed script value to the new setter.

The position of that branch in setMOMLAttribute matters. The setter has to run after multiLine, because updateLayoutAttr reads the stored multiLine value to decide whether the cap applies at all. It also sits before ellipsis and text, so the cap is in place when setText lays out the string and runs its own line-count check. Placing it directly after the multiLine block meets both needs, and the existing comment about text coming after multiLine and ellipsis stays true.

The setter itself follows setMultiLine. It reads the old line count, stores the attribute with setAttrValue, calls updateLayoutAttr, and passes the old count to fractionalOffset. A capped label can therefore trigger a MOML re-layout when its line count drops, or when the control auto-sizes. A null argument returns early, as in setFontStyle and setText. A value that is not a whole number is ignored and the stored limit stays. That matches setFontSize, which also leaves its attribute alone when parseLength returns -1. I considered reporting bad values through getMomlContext().setError, as setSingleLine does for its deprecation message. But I only know the "deprecated" category from this file, and inventing another category string is riskier than staying silent like the size setter.

The parsing lives in a small static helper so the setter and updateLayoutAttr share one reading of the value. The helper returns -1 for unparsable text and Integer.MAX_VALUE for empty, zero or negative values. Otherwise it returns the positive number. updateLayoutAttr then calls setMaxLines with the helper's result when that result is positive, and with Integer.MAX_VALUE otherwise. An attribute that is unset or returns null from getAttrValue also ends up unlimited. I do not call equals on the stored value, unlike the multiLine check, so a missing maxLines can never throw there.

The single-line branch stays untouched. A single-line label remains fixed at one line and may scroll horizontally according to its gravity, whatever maxLines says. The cap only applies once a label is already multi-line. I considered letting maxLines="1" force single-line mode. But single-line mode also switches horizontal scrolling and the input-type multi-line flag, and that decision belongs to the multiLine attribute. With multiLine="true" and maxLines="1" the text wraps to one visible line and is ellipsized. That is a real difference from single-line mode and worth keeping. The comment above the branch currently says multi-line labels have no line limit. That is no longer true, so I reword it.

Take an example. With multiLine="true", ellipsis at its default "end" and a text that wraps to five lines, today the view gets setMaxLines(Integer.MAX_VALUE) and shows all five lines. With maxLines="2" the helper returns 2, updateLayoutAttr calls setMaxLines(2), and the view shows two lines, the second ending in an ellipsis. If the label's layout value contains "auto", fractionalOffset sees the line count change and invalidates the layout. With maxLines="0" the helper returns Integer.MAX_VALUE, the same call happens as today, and nothing changes.

A second example covers the bad and neutral cases. maxLines="abc" makes the helper return -1, so the setter returns before setAttrValue and the previously stored limit stays in force. maxLines=" 3 " is trimmed and gives 3. maxLines="-4" gives Integer.MAX_VALUE, so the label has no limit. For a label whose multiLine is "auto" and whose text has no newline and whose box is short, the automatic rules pick single-line mode. Any maxLines value then has no effect, because only the multi-line branch reads it.

Timing around the initial update needs a thought. setMultiLine calls updateLayoutAttr directly, even before isInitialUpdated, while setText defers to onInitialUpdate. My setter behaves like setMultiLine. It applies the cap at once, and onInitialUpdate calls updateLayoutAttr again later, which reads the stored maxLines and applies it again. Both paths give the same result, so the order of attribute updates cannot lose the limit.

The edit and button controls probably inherit this too. MOMLUIEditText extends this class, calls super.setMOMLAttribute() and defers unknown defaults to the superclass, so a multi-line edit field will probably accept maxLines as well. That seems a sensible side effect, since the TextView call is the same. Their own getObjectApiInfo methods may need the property registered separately, and that still has to be checked. I also extend the class header comment with one sentence, so the summary of what the label maps stays accurate.

A test should pin down several things. The default leaves a multi-line label unlimited. maxLines="2" on a multiLine="true" label gives getMaxLines() of 2. An unparsable value keeps the earlier limit. Zero and negative values clear a limit that was set earlier. A single-line label keeps exactly one line no matter what maxLines says. It should also check that changing maxLines after the initial update re-runs the layout check through fractionalOffset when the line count changes.

@@ -7,7 +7,8 @@
  * fractionalOffset, which invalidates the MOML layout when the control auto-sizes or its line
  * count changes. The static ObjectApiInfo and the default-value map are built on first use and
  * shared by every instance. The text view is created on demand by getCtrlView and also serves as
- * the image view, so background images are drawn behind the text.
+ * the image view, so background images are drawn behind the text. Multi-line labels can also be
+ * capped to a maximum number of lines.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -95,6 +96,7 @@
 			objApiInfo.registerProperty("fontStyle", null, "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("text", null, "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("multiLine", null, "1.1.0", "1.1.0", "");
+			objApiInfo.registerProperty("maxLines", null, "1.1.4", "1.1.4", "");
 			objApiInfo.registerProperty("minFontSize", null, "1.1.0", "1.1.0", "");
 			objApiInfo.registerProperty("ellipsis", null, "1.1.0", "1.1.0", "");
 			objApiInfo.registerProperty("lineSpace", null, "1.1.0", "1.1.0", "");
@@ -183,6 +185,12 @@
 			setMultiLine(this.parseLayoutAttrScript("multiLine"));
 		}
 
+		// Runs after multiLine, because the line limit only applies once the label is multi-line,
+		// and before text, so the limit is in place when the text is laid out.
+		if(this.isUpdateNeedAttr("maxLines")) {
+			setMaxLines(this.parseLayoutAttrScript("maxLines"));
+		}
+
 		if(this.isUpdateNeedAttr("ellipsis")) {
 			setEllipsis(this.parseLayoutAttrScript("ellipsis"));
 		}
@@ -219,6 +227,7 @@
 			defaultAttrValues.put("text", "");
 			defaultAttrValues.put("textAlign", "left|top");
 			defaultAttrValues.put("multiLine", "auto");
+			defaultAttrValues.put("maxLines", "0");
 			defaultAttrValues.put("minFontSize", "14px");
 			defaultAttrValues.put("ellipsis", "end");
 			defaultAttrValues.put("lineSpace", "0");
@@ -489,11 +498,13 @@
 				}
 			}
 		}
-		// Single-line labels are fixed at one line, while multi-line labels have no line limit.
+		// Single-line labels are fixed at one line, while multi-line labels are limited only by a
+		// positive maxLines value; zero, a negative or an unset value means no line limit.
 		if(!isMultiLine) {
 	        getCtrlView().setLines(1);			
 		} else {
-			getCtrlView().setMaxLines(Integer.MAX_VALUE);
+			int maxLines = parseMaxLines(this.getAttrValue("maxLines"));
+			getCtrlView().setMaxLines((maxLines > 0) ? maxLines : Integer.MAX_VALUE);
 		}
 
 		int gravity = getCtrlView().getGravity();
@@ -517,6 +528,26 @@
         }
 	}
 
+	public void setMaxLines(String maxLinesAttr) {
+		if(maxLinesAttr == null) {
+			return;
+		}
+		// A value that is not a whole number is ignored, so the stored limit stays as it was.
+		if(parseMaxLines(maxLinesAttr) == -1) {
+			return;
+		}
+
+		int oldLineCnt = getCtrlView().getLineCount();
+
+		this.setAttrValue("maxLines", maxLinesAttr);
+
+		// The limit only changes the view while the label is multi-line; single-line labels keep
+		// their one line.
+		updateLayoutAttr();
+
+		fractionalOffset(oldLineCnt);
+	}
+
 	public void setMinFontSize(String minFontSize) {
 		int oldLineCnt = getCtrlView().getLineCount();
 		
@@ -545,6 +576,26 @@
 		fractionalOffset(oldLineCnt);
 	}
 	
+	/**
+	 * Reads a maxLines value: a positive whole number is returned as it is; an empty value, zero
+	 * or a negative number gives Integer.MAX_VALUE for no limit; null or any other text gives -1.
+	 */
+	private static int parseMaxLines(String maxLinesAttr) {
+		if(maxLinesAttr == null) {
+			return -1;
+		}
+		String value = maxLinesAttr.trim();
+		if(value.equals("")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int lines = Integer.parseInt(value);
+			return (lines > 0) ? lines : Integer.MAX_VALUE;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean resetImages() {
 		// A plain substring test on the layout value.
 		return this.layoutValue.contains("auto");
